Tapping a revealed row action only works in some cases. The tappable area is always the right-hand fifth of the list, whatever `swipeRevealWidth` the caller passes, and it is misplaced when the list does not start at its parent's left edge. A row swiped to the right shows its action on the left, but tapping there does nothing. A scroll that merely ends over a revealed action also triggers `onClick`. A genuine tap anywhere on the uncovered area, on either side, should call `onClick` for that row, and no other gesture should.

The touch listener has its own idea of where a revealed action is, and that idea does not match what is drawn. In `onChildDraw`, the finger offset is scaled by `swipeRevealWidth`, so an open row sits exactly that many pixels to one side. The listener never receives `swipeRevealWidth`. It computes `containerStart` as `view.right - view.width / 5`, so the tappable strip is a fixed fifth of the list.

With a list width of 1000 and a `swipeRevealWidth` of 300, an open row is drawn from -300 to 700 and uncovers 700 to 1000. A tap at x 750 looks up a child at -250, which finds the row, but `containerStart` is 800, so the tap is dropped. A third of the visible action is dead. A reveal narrower than a fifth does no harm today, because the shifted child lookup already misses where the row still covers the list.

There is also a coordinate mix-up. `event.x` is relative to the RecyclerView, while `view.right` is relative to its parent. If a list of width 1000 starts at 100 in its parent, `view.right` is 1100 and the strip begins at 900. With a reveal of 200, a tap at 850 is on the action but falls short of that start. The two values agree only when the list's left edge is at zero.

The right-swipe case fails earlier. `onChildDraw` treats a `dX` of plus the width as settled open, just like minus the width, so the code does expect rows that open to the right. Such a row with a reveal of 200 is drawn from 200 to 1200. A tap at x 100 makes the listener look for a child at -900, finds none and returns false. Even without that miss, the `containerStart` check would reject anything on the left.

The last problem is that only `ACTION_UP` is examined. The listener does not know where the gesture began, so a vertical scroll that starts on some row and lifts at x 900 over an open one passes every check, provided `isSwipeRevealEnabled()` agrees. It then calls `onClick` and consumes the release. The user meant to scroll and ran an action instead.

These belong together because they all come from the same question: did the user tap the strip this row has uncovered? I want one geometric answer, asked once when the finger goes down and again when it lifts. The row's own `left`, `right` and `translationX` give that answer directly. They are in the RecyclerView's coordinates, the same as `event.x`, so the parent offset disappears from the calculation, and the sign of the translation tells me which side is open.

A smaller fix would be to replace `view.width / 5` with `swipeRevealWidth` and add a mirrored check for the left side. That would repair the width, but it would keep a second description of the drawn position that can drift from the first, and it would still need separate lookups with the full list width for each side. Reading the translation means the strip is whatever is really uncovered. I still need `swipeRevealWidth`, but only to find the row.

For the search I keep `findChildViewUnder`, which already takes translation into account. An open row sits `swipeRevealWidth` away from its resting place, so looking that far to the left of the touch lands inside a left-swiped row, and looking that far to the right lands inside a right-swiped one. For the 300 example, 750 minus 300 is 450, which is inside -300 to 700, and 750 lies between 700 and 1000, so the row is a match. For the right-swiped row, 100 plus 200 is 300, which is inside 200 to 1200, and 100 lies between 0 and 200. This works as long as the reveal is no wider than the row, which any sensible caller probably respects.

A closed row can also be hit by these lookups, since a point 200 pixels to the left of a touch in the middle of the list is usually still inside the row. That is why the translation check must follow each lookup: a translation of zero uncovers nothing and gives no match. The tag is read with the same safe cast as now, so an untagged child is ignored rather than failing.

To recognise a tap, the listener remembers the holder found on `ACTION_DOWN` together with the down position. A move beyond the system touch slop on either axis clears it, and coming back does not restore it. On `ACTION_UP` the same holder must be found again under the finger. Cancel and additional-pointer events clear it too. The down event does reach the listener for a touch on the strip, because the row has moved away from that point and no child claims it. When a clickable row takes the down event and the list intercepts later for a scroll, the remembered holder is null and the release does nothing, which is what I want.

I leave the `isSwipeRevealEnabled()` check at the release, where it is today. Asking it on the way down as well would reject a press made just before the row settles, without any clear benefit. Everything but the release of a successful tap still returns false, so the RecyclerView keeps handling scrolls and swipes. After a click, the row is still rebound through `notifyItemChanged`, which closes it.

The signature of `setupSwipeReveal` does not change, so existing calls compile as they are. Their behaviour does change in the ways asked for: wider reveals are tappable over their full width, right-swiped rows start delivering `onClick`, and releases at the end of a scroll stop doing so. The callback receives only the item, not the side, which is right while both sides stand for the same action. The touch listener setup is private, so passing it the width affects nobody else. The comments about the offset and the settled states should mention both sides, because the tap handling now depends on both.

The tests worth having lay out a list of width 1000 with one row open and send it touch events. With a reveal of 300, a tap at 750 must call `onClick` once with that row's item, and a tap at 650, still on the row, must not. With a reveal of 200 and a row open to the right, a tap at 100 must fire and one at 300 must not. The 200 case should also be repeated with the list placed at 100 in its parent and a tap at 850.

The gesture rules need their own cases: down on another row and up on the strip, down on the strip followed by a move past the slop and back, and a cancel followed by a stray release. None of these may call `onClick`. A final case should check that a second tap at the same place, after the row has been rebound and has settled closed, does nothing.

@@ -1,13 +1,16 @@
 /*
  * Adds a swipe-to-reveal action to RecyclerView rows. An ItemTouchHelper callback limits how far a
- * row slides and records whether its action is shown. A touch listener turns taps on the revealed
- * area into onClick calls. Rows must use SwipeRevealHolder and be tagged with it, which bind does.
+ * row slides and records whether its action is shown. A touch listener turns taps on the strip that
+ * a row has uncovered, on either side, into onClick calls. Rows must use SwipeRevealHolder and be
+ * tagged with it, which bind does.
  */
 package it.alriro.components.swipereveal
 
 import android.graphics.Canvas
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +19,13 @@
 import it.alriro.R
 import it.xabaras.android.recyclerview.swipedecorator.RecyclerViewSwipeDecorator
 
+import kotlin.math.abs
+
+/**
+ * Lets rows slide by [swipeRevealWidth] pixels to uncover an action. [onClick] gets the item of the
+ * row whose uncovered action is tapped. A left swipe uncovers the action at the right edge of the
+ * row and a right swipe at the left edge, and both sides accept taps.
+ */
 public fun <T : Any> RecyclerView.setupSwipeReveal(swipeRevealWidth: Int, onClick: (T) -> Unit) {
     ItemTouchHelper(
         object : ItemTouchHelper.Callback() {
@@ -57,7 +67,8 @@
             ) {
 
                 // Scales the finger offset to the reveal width. With a list width of 1000 and
-                // swipeRevealWidth 200, a dX of -1000 draws the row at -200.
+                // swipeRevealWidth 200, a dX of -1000 draws the row at -200, and 1000 at 200. The
+                // touch listener reads the resulting translation to find the uncovered strip.
                 val dXAdjusted = dX * swipeRevealWidth / this@setupSwipeReveal.width
 
                 RecyclerViewSwipeDecorator.Builder(
@@ -80,8 +91,8 @@
                 require(viewHolder is SwipeRevealHolder<*>)
 
                 // Uses the raw dX: 0 means the row settled closed, and plus or minus the width
-                // means it settled open. Any other value marks motion, which blocks clicks on
-                // every row.
+                // means it settled open, with its action uncovered on the left for plus and on the
+                // right for minus. Any other value marks motion, which blocks clicks on every row.
                 when (dX) {
                     0f -> viewHolder.isSwipeActionVisible = false
                     this@setupSwipeReveal.width.toFloat() -> viewHolder.isSwipeActionVisible = true
@@ -95,28 +106,39 @@
         }
     ).attachToRecyclerView(this)
 
-    setupTouchListener(onClick)
+    setupTouchListener(swipeRevealWidth, onClick)
 }
 
 /**
- * Only ACTION_UP is examined. Every other event returns false, so the RecyclerView still handles
- * it.
+ * Reports taps that go down and up on the action uncovered by one row. Only the release of such a
+ * tap is consumed. Every other event returns false, so the RecyclerView still handles it.
  */
-private fun <T : Any> RecyclerView.setupTouchListener(onClick: (T) -> Unit) {
+private fun <T : Any> RecyclerView.setupTouchListener(swipeRevealWidth: Int, onClick: (T) -> Unit) {
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // The row whose action the finger went down on, for as long as the gesture can still be a tap.
+    var pressedHolder: SwipeRevealHolder<*>? = null
+    var downX = 0f
+    var downY = 0f
+
     @Suppress("ClickableViewAccessibility") // We handle clicks on the revealed action ourselves.
-    setOnTouchListener { view, event ->
-        if (event.action == MotionEvent.ACTION_UP) { // Simple click interface
-            // We check if the click is done on the revealed container
-            val holder = findChildViewUnder(event.x - this.width, event.y)?.let { child ->
-                child.tag as? SwipeRevealHolder<*> ?: return@setOnTouchListener false
-            } ?: return@setOnTouchListener false
-            // The child lookup uses x minus the list width, so it only hits a row translated far
-            // enough left, such as a revealed one.
-            if (holder.isSwipeRevealEnabled()) {
-                // With right 1000 and width 1000, the click area runs from 800 to 1000.
-                val containerStart = view.right - view.width / 5 // amount of width we use for the click.
-                val containerEnd = view.right
-                if (event.x >= containerStart && event.x <= containerEnd) {
+    setOnTouchListener { _, event ->
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedHolder = findRevealedHolder(event.x, event.y, swipeRevealWidth)
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Past the touch slop this is a scroll or a swipe, even if the finger comes back.
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    pressedHolder = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val holder = pressedHolder
+                pressedHolder = null
+                val releasedHolder = findRevealedHolder(event.x, event.y, swipeRevealWidth)
+                if (holder != null && holder === releasedHolder && holder.isSwipeRevealEnabled()) {
                     @Suppress("UNCHECKED_CAST")
                     onClick(holder.item as T)
                     // Rebinding runs bind, which closes the revealed action after the click.
@@ -124,8 +146,33 @@
                     return@setOnTouchListener true
                 }
             }
+            // A cancelled gesture or a second finger is not a tap.
+            else -> pressedHolder = null
         }
 
         return@setOnTouchListener false
     }
 }
+
+/**
+ * Finds the row that has slid away from the given point, in RecyclerView coordinates. An open row
+ * is drawn [swipeRevealWidth] to one side, so we look that far to the left of the point for a row
+ * swiped left, and then that far to the right for a row swiped right.
+ */
+private fun RecyclerView.findRevealedHolder(x: Float, y: Float, swipeRevealWidth: Int): SwipeRevealHolder<*>? {
+    val row = findChildViewUnder(x - swipeRevealWidth, y)?.takeIf { it.uncovers(x) }
+        ?: findChildViewUnder(x + swipeRevealWidth, y)?.takeIf { it.uncovers(x) }
+    return row?.tag as? SwipeRevealHolder<*>
+}
+
+/**
+ * Whether x lies in the strip between the resting edge of this row and its translated edge. With
+ * right 1000 and translationX -200, the strip runs from 800 to 1000.
+ */
+private fun View.uncovers(x: Float): Boolean {
+    return when {
+        translationX < 0f -> x >= right + translationX && x <= right
+        translationX > 0f -> x >= left && x < left + translationX
+        else -> false
+    }
+}
